When the server answers a small-gift broadcast comments request with a non-zero code, or the result arrives empty, the caller never hears about it. Let whoever creates the network service optionally learn of these failures, including which live room was affected, so they can react. Existing usage must keep working unchanged.

The comments subscriber's onSuccess shows the server prompt through PromptUtil and then invokes callback only if result is non-null and result.rcode is 0. There is no other branch, so a null result or a non-zero rcode ends silently for the caller. The user may see a prompt, but the calling code cannot tell a rejected request from one that is still pending, so it cannot retry or clear its state.

I want the failure to be an optional constructor parameter, onCommentsFail, with a default of null. An extra parameter on the fetch method would no longer match the contract that the class implements, and an overload outside the contract would be out of reach for callers that hold the contract type. LiveRoomGiftSmallGiftFloatScreenUseCase holds the service in exactly that way, and it creates it with no arguments, as LiveRoomGiftSmallEffectOldFloatScreenProvider does. The default keeps both of those constructions compiling, and they get the same behaviour as today.

One service instance can serve several requests, so the failure callback needs to say which one it is about. I pass innerLiveId, which is probably the live id that the request carries, together with the code. The code is an Int? because a null result has no rcode, and inventing a number for it could collide with a real server code. With innerLiveId 77 and rcode 5, the present lines show the prompt and invoke nothing; the new lines show the prompt and then call onCommentsFail with 77 and 5. With a null result for the same live, the present lines again invoke nothing, while the new ones pass 77 and null. With rcode 0, only callback fires, before and after.

This covers only results that reach onSuccess. Errors that the task raises on its own, such as a lost connection, probably take another route through BaseSubscriber, and I leave them alone and say so in the KDoc. The comment above the condition says that the caller is left unnotified, so it has to change too. A test should pin down that exactly one of the two callbacks is chosen for rcode 0, for a non-zero rcode and for a null result, and that omitting onCommentsFail is harmless.

@@ -22,7 +22,14 @@
 import scheduler.SchedulerProvider
 import com.dorvinia.cylavik.common.base.mvp.BaseSubscriber
 
-class LiveRoomGiftSmallGiftNetworkService :
+/**
+ * @param onCommentsFail invoked when a broadcast comments request delivers a null result or a
+ * non-zero rcode. It receives the live id of that request and the rcode, which is null when there
+ * is no result. Errors that never reach the subscriber's onSuccess are not reported here.
+ */
+class LiveRoomGiftSmallGiftNetworkService(
+    private val onCommentsFail: ((liveId: Long, code: Int?) -> Unit)? = null
+) :
     LiveRoomGiftSmallGiftNetworkContract {
 
     /**
@@ -53,11 +60,13 @@
             .subscribe(object : BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments>() {
                 override fun onSuccess(result: LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments?) {
                     // The server prompt is shown for any delivered result, whatever its rcode. The
-                    // callback fires only when rcode is 0, so a null result or any other code
-                    // leaves the caller unnotified.
+                    // callback fires only when rcode is 0. A null result or any other code goes
+                    // to onCommentsFail instead.
                     PromptUtil.getInstance().showPromptSimple(result?.prompt)
                     if (result != null && result.rcode == 0) {
                         callback?.invoke(result)
+                    } else {
+                        onCommentsFail?.invoke(innerLiveId, result?.rcode)
                     }
                 }
             })
